If I tap search or pull to refresh while the first load is still running, that request is silently thrown away. The list and totals then show the old, unfiltered range while the date fields show the new one. The newest request should still be served once the running one finishes.

Today requestRefreshPage reuses one RefreshPageCallback. When that callback reports isProcessing(), the method simply returns. The comment above it admits this: further searches or pulls are dropped, not queued.

This matters because afterAll fires a request as soon as the page opens. A user who quickly picks a start date and taps search hits the in-flight guard. Take a first load sent with st = "" and et = "". While it runs, the start field is set to a picked date X and search is tapped. Nothing is sent. When the first response arrives, the summary views and incomes are filled for the whole range, while the start field still shows X. Nothing prompts the user to search again. Under the new behaviour, that tap sets a pending flag. When the first request finishes, one more request is sent, and it reads the fields as they are then, so st = X.

I prefer remembering a single pending reload over firing parallel requests. A second request sent alongside the first would share the same callback instance, and responses could arrive out of order and overwrite each other. A flag collapses any number of taps or pulls during a request into one follow-up, and that follow-up always uses the latest dates. The follow-up is started from both onError and onSuccess, so a failed first request does not swallow the user's search either. I post it on the recycler rather than calling requestRefreshPage directly inside the callback. The processing state is probably only cleared after onSuccess or onError returns, and a direct call would hit the guard again and be lost. I skip it when the activity is finishing.

The comment on requestRefreshPage becomes false and has to describe the new behaviour. The follow-up request runs without the spinner when it came from the search button, which is the same as today's search path. A test should open the page, change a date and tap search before the first response arrives. It should then check that a second getIncomeDetails call carries the new date once the first completes, and that two taps during one request still give only one follow-up.

@@ -206,16 +206,36 @@
 
 	//请求刷新页面
 	private RequestCallback refreshCallback;
+	//请求进行中又被要求刷新时置为true
+	private boolean reloadPending;
 	/**
-	 * One callback instance is reused, and while it reports a request in flight, further searches
-	 * or pulls are dropped, not queued.
+	 * Sends the reload asked for during the last request, posted so it runs after the callback
+	 * has returned.
+	 */
+	private void runPendingReload(){
+		if(!reloadPending || isFinishing())
+			return;
+		reloadPending = false;
+		recycler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestRefreshPage();
+			}
+		});
+	}
+	/**
+	 * One callback instance is reused. While it reports a request in flight, further searches or
+	 * pulls are not sent at once: one reload is remembered and sent after that request finishes,
+	 * reading the date fields as they are then.
 	 */
 	private void requestRefreshPage(){
 		if(refreshCallback == null)
 			refreshCallback = new RefreshPageCallback();
 
-		if(refreshCallback.isProcessing())
+		if(refreshCallback.isProcessing()){
+			reloadPending = true;
 			return;
+		}
 
 		String st = startTime.getText().toString();
 		String et = endTime.getText().toString();
@@ -329,11 +349,13 @@
 			// The spinner is stopped on both the error and the success path.
 			refresh.setRefreshing(false);
 			showToast(R.string.alert_internet);
+			runPendingReload();
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			refresh.setRefreshing(false);
+			runPendingReload();
 
 			// There are three outcomes: null data shows the server alert, a nonzero code shows the
 			// server's message, and code 0 updates the screen.
